The splash step answers every permission it is asked for as granted, so a run only ever shows the happy path. Nobody can see how the splash and the rest of the start-up behave when a user refuses a permission without editing the code. I want a way to name, from the command line, which of the requested permissions are refused. All others should still be granted, and a run with nothing named should behave as it does today. If the splash then opens nothing, the run should say so plainly and end cleanly instead of failing on a missing intent.

Today the splash part of `start()` reads the last permission request from the shadow activity. It builds `granted` as a fresh `int[]` of the same length and passes it to `onRequestPermissionsResult`. The comment there says why this means "all granted": a new int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So every run answers yes to every permission. The refusal path of the splash, which is exactly what a user who taps "deny" exercises, never runs under this harness.

The run already has an entry point, `mvn test -Dtest=AppStart`, so the natural control is a system property on that same command line. I will read a property named `app.deny` holding a comma-separated list of permission names. Any requested permission whose name is in that set is answered with `PackageManager.PERMISSION_DENIED`, and the rest stay zero, i.e. granted. I considered a second `@Test` method that denies everything. But that doubles the long scripted Dart part or forces a refactor of the whole run, and it fixes one particular refusal pattern. A property lets the person running it pick any subset. With the property unset, nothing is added to the set and the array stays all zeros, which is exactly today's behaviour.

Parsing covers a few edge cases. I trim each name and skip empty pieces, so `-Dapp.deny=a, b,` yields the set {a, b}. The lookup is only done for names actually in `requestedPermissions`. A name the splash never asks for is simply ignored. For each refused permission I print an `[app] denies …` line, so the output records which answers were negative. Without it, a later line such as the container child count would be hard to read.

Refusing permissions probably changes what the splash does next. It may finish without starting `MainActivity`, or it may never start anything. The present code calls `next.getComponent()` straight away, so a null `next` would end the run with a `NullPointerException` instead of a readable result. I therefore check `next` for null. In that case I print the finishing state with "opens nothing", print the usual `[app] done`, and return, because there is no `MainActivity` to build and the Dart part cannot run. When `next` is non-null the original print line and everything after it stay the same.

Take a splash that asks for, say, two permissions P and Q. Under the present lines `granted` is {0, 0} whatever the user wants, and the next line is always "splash finished=…, opens com.branetro.zybdapp.MainActivity" or a crash. Under the new lines with no property, `granted` is again {0, 0} and the output is identical. With `-Dapp.deny=Q`, `granted` becomes {0, -1}, an extra line "[app] denies Q" appears, and the run continues into the Dart part only if the splash still started an activity.

The comment above `granted` becomes partly false, since not every permission is now granted. I rewrite it to state the default, that unlisted permissions are granted because the array starts as zeros, and to show how to name permissions to refuse. The class Javadoc's "Run:" line gains a second line showing the property, since that is where a reader looks for how to run it. Surefire hands `-D` user properties on to the test JVM, and Robolectric runs in that JVM, so `System.getProperty` sees the value.

The change needs three imports: `android.content.pm.PackageManager` for the denied constant, and `java.util.HashSet` and `java.util.Set` for the name set. I put the android one with the other android imports. The java.util ones go in their own group after the Robolectric imports, just before the Javadoc.

To check the change, run once with no property and confirm the output matches what it was, line for line. Then run with one permission from the splash's own "asks for" line named in `app.deny`. The "denies" line should appear, the answer should reach the splash, and the run should end either normally or with "opens nothing" and "[app] done", never with an exception at the hand-off.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app as a user does (MainApplication, SplashActivity, then MainActivity on the Flutter
  * stand-in) and plays a short Dart side: each plugin method, each of the four platform views.
  * Run: mvn test -Dtest=AppStart
+ * Add -Dapp.deny=permission[,permission...] to answer those splash permissions as denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,9 +49,25 @@
         run(1000);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         System.out.println("[app] splash asks for " + String.join(", ", asked.requestedPermissions));
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is answered as granted.
+        // Permissions named in the comma-separated app.deny property are answered as denied. All
+        // others are granted: a new int array is all zeros, and zero is
+        // PackageManager.PERMISSION_GRANTED, so with no property every permission is granted.
+        Set<String> deny = new HashSet<>();
+        String denyProperty = System.getProperty("app.deny");
+        if (denyProperty != null) {
+            for (String name : denyProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
         int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (deny.contains(asked.requestedPermissions[i])) {
+                granted[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("[app] denies " + asked.requestedPermissions[i]);
+            }
+        }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         run(100);
         ViewGroup container = splash.findViewById(R.id.container);
@@ -55,6 +76,13 @@
         // finish, so the started-activity intent can be read next.
         run(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // With permissions denied the splash may stop without handing off; there is then no
+            // MainActivity to drive, so the run ends here.
+            System.out.println("[app] splash finished=" + splash.isFinishing() + ", opens nothing");
+            System.out.println("[app] done");
+            return;
+        }
         System.out.println("[app] splash finished=" + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 
         // MainActivity is built from the splash's own intent, so it gets any extras the splash put
